The multi-layer signature parameter object exposes the layer count and copies of the per-layer tree heights, Winternitz parameters and k values, but nothing about how many signatures a key built from it can produce. Every caller that wants to warn before a key runs out has to sum the heights and raise two to that power itself, and has to get the arithmetic right. The parameter object should answer this directly: the total tree height, the signature capacity overall and per layer, and how many signatures remain after a given number have been used.

Today the class holds four things: `layerCount` and three parallel int arrays, `heights`, `winternitzParameters` and `kParameters`. `spr___9` returns the layer count and `spr___8`, `spr___15` and `spr___16` hand out copies of the arrays through `spriI.spr___29`. The structure-built constructor checks that every value is positive and fits in an int, and that each inner sequence has exactly `layerCount` entries. That is all the object offers: raw numbers, no derived facts.

The most useful derived fact is capacity. In a layered Merkle scheme each layer of height h contributes 2^h leaves, and the layers multiply, so the whole parameter set signs 2^(h1 + h2 + ... + hn) messages. A caller wanting this must pull the height array with `spr___8`, add it up, and shift. That is easy to get subtly wrong, for instance by doing it in int or long arithmetic that overflows once the summed height passes 31 or 63, and it is knowledge that belongs with the parameters rather than scattered across callers.

I want to add four read-only queries. A total height, which is the plain sum of `heights`. A signature capacity, which is one shifted left by that total. A per-layer capacity, which is one shifted left by a single layer's height, with an index check. And a remaining count, which takes the number of signatures already used and returns capacity minus that, never going below zero. All results that can grow past 2^31 are `BigInteger`, which the file already imports and uses for `ZERO`; I add a matching `ONE` constant built the same way with `BigInteger.valueOf(1L)`, so the arithmetic reads alongside the existing constant.

I considered putting the capacity into the encoded structure produced by `spr___2`, but that would change the encoding that `sprUk` wraps into an algorithm identifier, and saved keys rest on it. Derived values are better computed on demand from the stored heights. I also considered caching the capacity in a field, but it is cheap to compute and the arrays are set once, so a field adds nothing but another thing to keep in step.

The sum iterates over `heights.length` rather than `layerCount`. For objects built from the encoded structure these are equal, since the constructor rejects a mismatch. For objects built through the public four-argument constructor nothing enforces that, and looping over the actual array avoids an out-of-range read if a caller passes a layer count that does not match. The per-layer query checks `layer < 0 || layer >= this.heights.length` for the same reason and throws `IllegalArgumentException`, the exception type this class already uses for bad input. The remaining-signatures query rejects a negative used count with `IllegalArgumentException` and clamps to `ZERO` when the used count exceeds capacity, so a caller can treat zero as "exhausted" without a separate comparison.

Take heights {10, 10} with layer count 2. Today the object can only report 2 and the array {10, 10}. With the new queries the total height is 20, the capacity is 1048576, the capacity of layer 0 is 1024, and after 1000 signatures the remaining count is 1047576. With heights {20, 20, 20} the total height is 60 and the capacity is 1152921504606846976, which still fits a long but shows why a wider sum would not; with four such layers the total is 80 and only the `BigInteger` result stays correct. Asking for layer 3 of the {10, 10} set throws, and passing 2000000 used signatures returns zero.

Nothing existing changes. `spr___2`, the accessors, both constructors and the static `spr___5` keep their behaviour and messages, so the caller that builds parameters and encodes them through `spr___2` gets exactly what it gets today. The new methods are additive and use plain descriptive names, since callers are meant to call them by name.

A test should pin the capacity of a known height set, the per-layer value, the clamping to zero past capacity, the exception for a negative used count and for an out-of-range layer index, and that a total height above 63 still produces the exact power of two rather than a wrapped value.

@@ -4,6 +4,7 @@
 
 public class sprjJ extends sprsG {
    private static final BigInteger ZERO = BigInteger.valueOf(0L);
+   private static final BigInteger ONE = BigInteger.valueOf(1L);
    private int layerCount;
    private int[] heights;
    private int[] winternitzParameters;
@@ -32,6 +33,20 @@
       return this.layerCount;
    }
 
+   public int getTotalHeight() {
+      int total = 0;
+
+      for(int i = 0; i < this.heights.length; ++i) {
+         total += this.heights[i];
+      }
+
+      return total;
+   }
+
+   public BigInteger getSignatureCapacity() {
+      return ONE.shiftLeft(this.getTotalHeight());
+   }
+
    public int[] spr___15() {
       return spriI.spr___29(this.kParameters);
    }
@@ -42,6 +57,14 @@
 
    public int[] spr___8() {
       return spriI.spr___29(this.heights);
+   }
+
+   public BigInteger getLayerCapacity(int layer) {
+      if (layer < 0 || layer >= this.heights.length) {
+         throw new IllegalArgumentException("layer index out of range: " + layer);
+      } else {
+         return ONE.shiftLeft(this.heights[layer]);
+      }
    }
 
    private static int spr__(BigInteger value) {
@@ -59,6 +82,15 @@
          return new sprjJ(sprzga.spr__(obj));
       } else {
          return null;
+      }
+   }
+
+   public BigInteger getRemainingSignatures(BigInteger used) {
+      if (used.compareTo(ZERO) < 0) {
+         throw new IllegalArgumentException("negative signature count: " + used.toString());
+      } else {
+         BigInteger remaining = this.getSignatureCapacity().subtract(used);
+         return remaining.compareTo(ZERO) > 0 ? remaining : ZERO;
       }
    }
 
